The builders in `GiftingTransformationHelper` are harder to read than the data they produce. The card button and the footer button each spell out the same text, type and size assignments, the footer's spacing rules sit inline in the middle of the snippet call, and stray blank lines and split one-argument calls add noise. Please simplify this so that the shared construction exists once and each builder shows mainly the values specific to its snippet. Every public signature and every resulting value, including the bottom margin lookup and the missing card button for null text, must stay the same.

The two snippet builders each create a `ButtonData` by hand. `buildCrystalSnippet` does it with `also` and a named lambda parameter, setting `text`, `type`, `size` and `clickAction`. `buildImageTextSnippet` does it with `apply`, setting `size`, `type` and `text` in the reverse order, followed by the background colour, font and label colour. The common part is exactly three properties, but the different scope functions and the different order hide that from a reader.

The second awkward spot is the `spacingConfig` argument. An anonymous `SpacingConfiguration` with four overrides and a comment takes up most of the `ImageTextSnippetDataType43` call, so the two other arguments, `bgColor` and `button`, are easy to miss below it. The only fact in that block that belongs to this footer is the resource `R.dimen.qd_margin_12`. The rest is a generic rule: zero on three sides and a margin at the bottom.

I want one private function that creates a button from a label, a type and a size, and another that creates a bottom-only spacing from a dimension resource. Both go at the end of the object, after the public builders. Because they are private, nothing outside can start depending on them, and the public signatures are not touched. A short addition to the header comment tells the reader that they exist.

The button function deliberately stops at three properties. I could give it optional parameters for colour, font and click action with null defaults, but then the card button would have null assigned to properties that it never sets today. If `ButtonData` gives any of them a non-null default, that would change the card. Leaving those properties to the caller avoids the question altogether: the card sets only its click action on top, and the footer sets only its background, font and label colour.

Name resolution needs some care. `buildCrystalSnippet` has a parameter called `type`, and `ButtonData` has a property called `type`. Kotlin resolves the local parameter first, so `apply` would compile and behave correctly, but a reader would have to know that rule to trust `ActionItemData(type)` inside it. I keep `also` with the explicit `button` parameter there. For the same reason, the parameters of the new function are named `label`, `buttonType` and `buttonSize`, so that none of them shadows a property that is being assigned inside `apply`.

It is tempting to create one `ActionItemData(type)` and use it for both the button and the card, since the two calls are identical. I am leaving them as two calls. Today the button and the card hold separate objects, and if later code attaches something to one action, a shared instance would make it appear on the other as well. Saving one constructor call is not worth that risk in a change that is meant to preserve behaviour.

For the spacing, a single shared object would also be possible, because the overrides hold no state. I prefer a function that returns a new instance each time, because that matches how the footer gets its spacing now and agrees with the header's statement that the builders keep no state between calls. Taking the dimension resource as a parameter keeps `R.dimen.qd_margin_12` in the footer builder, where someone adjusting the layout would look for it.

The bottom margin must remain a getter. Currently `ResourceHelper.getDimensionPixelSize` runs whenever `bottomSpacing` is read, not when the snippet is built. If I resolved the pixels first and passed in an `Int` pixel value, the lookup would move to construction time, and a snippet kept across a configuration change could hold an outdated size. So the function receives the resource id and does the lookup inside the getter, and the comment about reading on each access moves there with it.

Take a card with `buttonText` set to "Change" and `type` set to "edit_message". Under the present lines the button gets text "Change", type "text", size "medium" and an `ActionItemData` built from "edit_message". Under the new lines the shared function sets the same first three values and the `also` block sets the same action. With `buttonText` null, the safe call skips the block in both cases, so `rightButton` is null. An empty string is not null, so it still produces a button with an empty label.

The view model calls the footer builder with "Proceed" and `GREEN_700`. The result now is a button of size "large" and type "solid", with text "Proceed", a green background, a semibold 400 font and a `WHITE_700` label, and a snippet with zero top, left and right spacing. The new lines give the same values. The one difference is that the text is assigned first, then the type and then the size, instead of the reverse. These are probably plain properties with independent setters, so the order should not matter, but it is worth a quick look at `ButtonData`. A null label is still accepted, because the `label` parameter is nullable like `buttonData`.

While I am in these two functions, I also tidy the layout that gets in the way of reading them. The `IdentificationData` call with a single `id` argument fits on one line, and the blank lines inside the constructor calls and at the top of `buildImageTextSnippet` separate nothing. The identification data must still be assigned after construction, so that `apply` block and its comment stay. No import changes are needed, since both new functions use only types that the object already uses.

A test should pin down the values rather than the structure. For the card, it should check the label, type and size with a non-null `buttonText`, the null `rightButton` with a null one, and that the button's action and the card's action are different objects. For the footer, it should check the button's text, type, size, background, font and label colour, along with the three zero spacings. The bottom spacing goes through `ResourceHelper`, so checking it probably needs a test environment with Android resources, and such a test should read `bottomSpacing` after the snippet has been built.

@@ -4,6 +4,8 @@
  * button, the footer button that GiftingMessageBottomSheet shows in green or grey, and a text
  * input field. It also holds the shared ColorData constants that these builders and the sheet use.
  * Each builder turns plain strings into a new data object and keeps no state between calls.
+ * The private functions at the end hold the button and spacing construction, so that a builder
+ * states only the values that belong to its own snippet.
  */
 package com.daldelia.quickdelivery.ui.screens.gifting
 
@@ -45,10 +47,11 @@
     // The button exists only when buttonText is non-null. Its click action and the card's
     // clickAction are both built from the same type string.
     val button = buttonText?.let {
-        ButtonData().also { button ->
-            button.text = it
-            button.type = "text"
-            button.size = "medium"
+        buildButton(
+            label = it,
+            buttonType = "text",
+            buttonSize = "medium"
+        ).also { button ->
             button.clickAction = ActionItemData(type)
         }
     }
@@ -61,48 +64,32 @@
         title = TextData(title),
         subtitle1 = TextData(subtitle),
         tagData = TagData(tagText = TextData(text = tag)),
-        clickAction = ActionItemData(type),
-
+        clickAction = ActionItemData(type)
     ).apply {
         // identificationData is set after construction, which is how uniqueId reaches the card,
         // because the constructor call does not take it.
-        identificationData = IdentificationData(
-            id = uniqueId,
-        )
+        identificationData = IdentificationData(id = uniqueId)
     }
 }
 
 fun buildImageTextSnippet(buttonData: String?, footerBgColor: ColorData): ImageTextSnippetDataType43 {
-
-
     // Only the label text and the background colour vary. The label is always WHITE_700 in a
     // semibold size-400 font.
-    val button = ButtonData().apply {
-        size = "large"
-        type = "solid"
-        text = buttonData
+    val button = buildButton(
+        label = buttonData,
+        buttonType = "solid",
+        buttonSize = "large"
+    ).apply {
         bgColor = footerBgColor
         font = TextSizeData("semibold", "400")
         color = WHITE_700
     }
 
     return ImageTextSnippetDataType43(
-        spacingConfig = object : SpacingConfiguration {
-            override val topSpacing: Int get() = 0
-            override val rightSpacing: Int get() = 0
-            override val leftSpacing: Int get() = 0
-            // Top, left and right spacing are zero. The bottom margin is read from the dimension
-            // resource in pixels on each access.
-            override val bottomSpacing: Int get() {
-                return ResourceHelper.getDimensionPixelSize(R.dimen.qd_margin_12)
-            }
-        },
-
+        spacingConfig = buildBottomSpacing(R.dimen.qd_margin_12),
         bgColor = WHITE_900,
-
-        button = button,
-
-        )
+        button = button
+    )
 }
 
 fun buildTextField(
@@ -122,4 +109,31 @@
         text = TextData(inputText)
     )
 }
+
+// Creates a button with the three values that both snippet builders set. Colours, font and click
+// action are left to the caller, so a button that does not set them keeps the ButtonData defaults.
+private fun buildButton(
+    label: String?,
+    buttonType: String,
+    buttonSize: String
+): ButtonData {
+    return ButtonData().apply {
+        text = label
+        type = buttonType
+        size = buttonSize
+    }
 }
+
+// Top, left and right spacing are zero. The bottom margin is read from the given dimension
+// resource in pixels on each access.
+private fun buildBottomSpacing(bottomMarginRes: Int): SpacingConfiguration {
+    return object : SpacingConfiguration {
+        override val topSpacing: Int get() = 0
+        override val rightSpacing: Int get() = 0
+        override val leftSpacing: Int get() = 0
+        override val bottomSpacing: Int get() {
+            return ResourceHelper.getDimensionPixelSize(bottomMarginRes)
+        }
+    }
+}
+}
